The level-complete dialog keeps its money, grade and award id only in plain fields that `show` sets on a new instance. When the system recreates the dialog, after a rotation or after the process is restored, a fresh instance is built through the no-argument constructor. That instance shows grade "0" and, on tap, opens the award dialog with zero money, grade "0" and award id 0. The dialog should keep showing and forwarding the values it was opened with, even after it is recreated. The grade must not gain an extra increment along the way.

Today `show` builds an `UpgradeFinishDialog` and writes `money`, `grade + 1`, `awardId` and `callback` straight into public fields. It then adds the fragment with `commitAllowingStateLoss`. `initView` formats `grade` into the binding. The click handler passes `money`, `String.valueOf(grade)`, `awardId` and `callback` on to `UpgradeAwardDialog.show`. All of this works while the instance `show` created is the one on screen.

A `DialogFragment` is not guaranteed to stay that instance. On a configuration change or process restore, the fragment manager re-instantiates it through the public no-argument constructor, which only calls `super(false, false)`. Nothing restores the fields. `grade` and `awardId` come back as 0 and `money` as 0.0. The only state the framework carries across for a fragment, besides its saved instance state, is its arguments bundle, and this class never sets one. That is the cause.

Take the call the answer-rules test makes: money 0.3, grade 0, award id 1. Before recreation the dialog shows "1", and a tap forwards 0.3, "1" and 1. After a recreation the same dialog shows "0" and forwards 0.0, "0" and 0. The user gets the wrong level number, and the award dialog is opened for an award id that probably does not exist. With the values kept in arguments, the recreated dialog shows "1" and forwards 0.3, "1" and 1 again.

One alternative is overriding `onSaveInstanceState` and reading the values back in `onCreate`. That works, but it splits the logic across two lifecycle hooks, and I would have to check that `AbstractFragmentDialog` does not already override them in a conflicting way. Arguments are the idiomatic place for a fragment's construction parameters. They are written once in `show` and read wherever the values are needed, so I prefer them. I still keep the public fields and still assign them in `show`, because other code may set or read them directly. The bundle only backs them up. When restoring, each read uses the current field value as its default. A dialog created without arguments, for example by someone setting the fields by hand, keeps exactly the values it has today.

The grade needs care. `show` stores `grade + 1`, and the field comment documents that passing 2 displays and forwards 3. The bundle must hold the already-incremented value, and restoring must take it as-is. I write `fragment.grade` into the bundle after the assignment, not the `grade` parameter, so the increment happens exactly once. The same goes for `money` and `awardId`: I read them back from the fragment, so the bundle and the fields cannot disagree.

Restoring happens at the top of `initView`, before the `dataBinding == null` early return. That way the fields are correct even if the binding is missing, and the click lambda, which reads the fields when the tap happens, sees the restored values. `getArguments()` is available once the fragment manager has re-created the fragment, which is probably before the base class calls `initView`. A null bundle simply leaves the fields alone. I use three private keys with a class-specific prefix, so they cannot clash with anything the base class might put in the same bundle. That is probably nothing, but it costs little. The only new dependency is `android.os.Bundle`, which needs an import.

The callback cannot be covered this way. A `DialogCallback` is an arbitrary object, not something a bundle can hold. After recreation it stays null and is forwarded as null, exactly as now. I do not try to invent a replacement or dismiss the dialog in that case, because that would change behaviour beyond this fix. I do update the callback's field comment to say plainly that it is lost on recreation. I also extend the grade comment to mention that the incremented value is what gets kept.

Callers see no change. `VideoFragment` and the test still call `show` with the same five parameters. The fields remain public with the same names, and the tag string and commit call are untouched. The first showing behaves exactly as before, because the restored values equal the ones just assigned.

A test should pin down the recreation path. Show the dialog with 0.3, 0 and 1, recreate the activity, and check that the binding's grade string is "1". Then tap `knowImage` and check that the award dialog receives 0.3, "1" and 1. A second case should pass 2 and confirm that "3" survives recreation and does not become "4". That guards against restoring with a second increment.

@@ -3,6 +3,8 @@
  * with the same money, grade, award id and callback, then closes itself.
  */
 package com.obvadex.video.widgets;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,14 +21,20 @@
  * Description 完成闯关弹框
  */
 public class UpgradeFinishDialog extends AbstractFragmentDialog<SpdtUpgradeFinishDialogBinding> {
+    private static final String KEY_MONEY = "upgrade_finish_money";
+    private static final String KEY_GRADE = "upgrade_finish_grade";
+    private static final String KEY_AWARD_ID = "upgrade_finish_award_id";
+
     /**
      * Stored one higher than the grade passed to show, so passing 2 displays and forwards 3.
+     * The stored value is also kept in the arguments, so it survives recreation unchanged.
      */
     public int grade;
     public int awardId;
     public double money;
     /**
-     * Not called here; it is only forwarded to UpgradeAwardDialog.
+     * Not called here; it is only forwarded to UpgradeAwardDialog. It cannot be kept in the
+     * arguments, so it is null when the system recreates this dialog.
      */
     public DialogCallback callback;
 
@@ -45,6 +53,11 @@
             fragment.grade = grade + 1;
             fragment.awardId = awardId;
             fragment.callback = callback;
+            Bundle args = new Bundle();
+            args.putDouble(KEY_MONEY, fragment.money);
+            args.putInt(KEY_GRADE, fragment.grade);
+            args.putInt(KEY_AWARD_ID, fragment.awardId);
+            fragment.setArguments(args);
             activity.getSupportFragmentManager().beginTransaction()
                     .add(fragment, "integralAdDialog").commitAllowingStateLoss();
         }
@@ -63,6 +76,7 @@
 
     @Override
     public void initView() {
+        restoreArguments();
         if (dataBinding == null) {
             return;
         }
@@ -78,4 +92,19 @@
                     disMissDialog();
                 });
     }
+
+    /**
+     * Reloads money, grade and award id from the arguments written by show. A recreated dialog
+     * starts with default field values, while its arguments are restored by the fragment manager.
+     * The grade in the arguments is already incremented and is taken as it is.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        money = args.getDouble(KEY_MONEY, money);
+        grade = args.getInt(KEY_GRADE, grade);
+        awardId = args.getInt(KEY_AWARD_ID, awardId);
+    }
 }
